The web-screen test only checks the happy path of a page paying through the bridge. If the payment screen comes back cancelled, nothing checks that the page is still answered for its callback id, or that the answer does not report a successful payment. A page whose script never hears back, or is wrongly told it paid, would go unnoticed. The cancelled case should be covered alongside the existing one. Opening a page and starting a payment should not have to be rebuilt inside each test, so that such cases stay cheap to add.

The first test in WebTest walks one loaded page through four bridge handlers. For jsPay it checks that PayActivity is started for a result and carries the order. It then feeds back a RESULT_OK result with success set to true and the callback id the intent carried. Finally it waits for a script containing cb_2 and asserts that the script contains the escaped payload {\"result\": 1}. That is the only way a payment result ever reaches the page in this file. The other outcome a person can produce on the payment screen, backing out of it, is never delivered to the web activity.

That leaves a real gap in what the bridge promises a page. When a page calls jsPay it hands over a callback id and then waits for the JavaScript that carries that id. If the native side answered only on success, a cancelled payment would leave the page's promise or callback hanging forever. If it handled the result flag carelessly, a cancelled payment could be reported with the same result 1 as a paid one. Neither mistake would fail any test today, because no cancelled result is ever fed back.

I want a second test that drives the same path but comes back with Activity.RESULT_CANCELED. It should insist on two things. First, the page is answered for its own callback id. Second, that answer does not contain the success payload. I also want the web screen to stay open afterwards. The first test already shows the activity surviving a payment and only closing on jsFinish, so a cancelled payment should not finish it either. I stop short of asserting an exact failure payload. The success form is the only one these lines pin down, and asserting that it is absent catches the two real mistakes without guessing a format.

Writing that test by copying the first one would duplicate three chunks of setup. The first is building the intent with the url extra, setting up WebActivity and waiting until the shadow reports exactly that URL as loaded. The second is calling jsPay and checking the started PayActivity and its order. The third is waiting for the answer script for a callback id. So I pull each of these into a helper in the test class and make the first test use them as well. That makes it a real rewrite of how the tests are assembled, not just one more method. A later case, such as a page that fails to pay for another reason, then costs a few lines.

The page-opening helper is an instance method, not static. It calls waitFor and reads nothing else from ServerTest, but waitFor is only ever called unqualified from instance methods here, and I would rather not assume it is static. It keeps the comment about the asynchronous load and the exact URL, since that comment explains the wait. It returns the activity; the test fetches the BridgeWebView by R.id.web_view as before. The payment helper can stay static like callFromPage, because it only calls callFromPage, shadowOf, GsonHolder and assertions. It keeps both existing checks on the started intent, the PayActivity class name and the order id read back from the parcelable extra, and returns the IntentForResult so each test decides what result to deliver.

The answer helper waits until the last evaluated JavaScript contains the callback id, then returns that script. The first test waited with a bare getLastEvaluatedJavascript().contains("cb_2"). That was safe there only because jsGetUser had already evaluated a script, so the value was never null. In the new test jsPay is the first handler called on the page. Before the answer arrives the shadow may report no evaluated script at all, and a bare contains would throw inside the wait instead of simply waiting. The helper therefore treats a null script as not yet answered.

Walking through the first test with the new lines: it signs in, opens /h/activity/newcomer, and jsGetUser with cb_1 still answers with "cb_1" and the user's name. startPayment then calls jsPay with order() under cb_2 and checks PayActivity and the order id, exactly as before. The test delivers RESULT_OK with success true and the intent's callback_id, and waits for cb_2 through the helper. It then asserts the returned script contains {\"result\": 1}, the same payload as today. The jsPlaceOrder and jsFinish steps are untouched. No check is dropped or loosened; each moved into a helper that still runs it on every call.

For the new test I use cb_5 as the page's callback id so it cannot be confused with any id the first test uses. The test signs in and opens the same newcomer page, then starts the payment through the helper. It delivers RESULT_CANCELED with success false and the callback_id read from the started intent, the same way the first test mirrors what PayActivity sends a web caller. Today this scenario has no coverage. With the new lines the test fails if no script mentioning cb_5 ever arrives, because the wait does not end. It also fails if the script arrives carrying {\"result\": 1}, or if the web activity is finishing afterwards.

I keep both success and callback_id in the cancelled result intent rather than passing null data. A null data intent would test whether the handler copes with missing extras, which is a different question. It would also make the test depend on how PayActivity behaves when backed out of, which these lines do not show. Passing the callback id keeps the test about the one thing in question: a negative outcome still has to be routed to the right page callback and not dressed up as success.

The assertion uses assertFalse with the answer as its message, matching the style of the first test's assertTrue(answer, ...). The static import of assertFalse is the only new import. ShadowActivity, OrderBean, Activity and GsonHolder are already imported, and all but Activity are now also used by the helpers.

The comments need to follow. The file header describes a first test chaining four handler calls and a second test about customer service. With a cancelled-payment test placed between them, that description becomes wrong, so I rewrite it to describe three tests. I also mention the shared helpers there. The class javadoc lists what a page reaches through the bridge as user, pay and place an order; I extend that to say paying may also be cancelled.

The customer-service test is not touched. It opens CustomerActivity directly, not WebActivity, and checks login when signed out and the IM URL built from the message extra when signed in. It shares none of the helpers' setup.

@@ -2,15 +2,18 @@
  * Drives the web screen and the customer-service screen under Robolectric against the test server
  * that ServerTest provides. callFromPage stands in for the page's bridge script: it invokes a
  * native handler on the BridgeWebView, then drains the main looper so the test can read the
- * JavaScript answer from the view's shadow. The first test chains four handler calls on one loaded
- * page, each checked by the activity it starts or the callback it evaluates. The second shows the
- * customer screen sending a signed-out user to login, and loading the IM page once someone is
- * signed in.
+ * JavaScript answer from the view's shadow. openPage, startPayment and answerTo hold the steps the
+ * web tests share: loading a page, starting a payment from it, and waiting for the answer to one
+ * callback id. The first test chains four handler calls on one loaded page, each checked by the
+ * activity it starts or the callback it evaluates. The second backs out of the payment screen and
+ * checks that the page is still answered, without being told it paid. The third shows the customer
+ * screen sending a signed-out user to login, and loading the IM page once someone is signed in.
  */
 package com.ixrorel.wishare.activities;
 
 import static com.ixrorel.wishare.activities.CreateOrderTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import json.GsonHolder;
 
 /**
- * J28, J29: a web page reaches the app through the JS bridge (user, pay, place an order), and
- * customer service opens the IM page the server names.
+ * J28, J29: a web page reaches the app through the JS bridge (user, pay or back out of paying,
+ * place an order), and customer service opens the IM page the server names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends ServerTest {
@@ -52,36 +55,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageGetsTheUserPaysAndPlacesAnOrder() throws Exception {
-        signIn("13800000001");
-        String page = server.baseUrl() + "/h/activity/newcomer";
+    /**
+     * Opens the web screen on the given page and returns it once the page has loaded.
+     */
+    WebActivity openPage(String page) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", page);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         BridgeWebView view = web.findViewById(R.id.web_view);
         // The page loads asynchronously, so handlers are only called once the shadow reports this
         // exact URL as loaded.
         waitFor(() -> page.equals(shadowOf(view).getLastLoadedUrl()));
+        return web;
+    }
+
+    /**
+     * Calls jsPay for the order and returns the payment screen it starts for a result.
+     */
+    static ShadowActivity.IntentForResult startPayment(WebActivity web, BridgeWebView view, OrderBean order, String callbackId) {
+        callFromPage(view, "jsPay", GsonHolder.getGson().toJson(order), callbackId);
+        // jsPay starts PayActivity for a result, carrying the order as a parcelable and a callback
+        // id that the result has to bring back.
+        ShadowActivity.IntentForResult toPay = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), toPay.intent.getComponent().getClassName());
+        assertEquals(order.getOrderId(), ((OrderBean) toPay.intent.getParcelableExtra("order")).getOrderId());
+        return toPay;
+    }
+
+    /**
+     * Waits until the page has been answered for the callback id and returns that script.
+     */
+    String answerTo(BridgeWebView view, String callbackId) throws Exception {
+        // Nothing may have been evaluated on the page yet, so a missing script counts as no answer.
+        waitFor(() -> {
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            return js != null && js.contains(callbackId);
+        });
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void pageGetsTheUserPaysAndPlacesAnOrder() throws Exception {
+        signIn("13800000001");
+        WebActivity web = openPage(server.baseUrl() + "/h/activity/newcomer");
+        BridgeWebView view = web.findViewById(R.id.web_view);
 
         callFromPage(view, "jsGetUser", null, "cb_1");
         String answer = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"cb_1\"") && answer.contains("小雨"));
 
-        OrderBean order = order();
-        callFromPage(view, "jsPay", GsonHolder.getGson().toJson(order), "cb_2");
-        // jsPay starts PayActivity for a result, carrying the order as a parcelable and a callback
-        // id that the result has to bring back.
-        ShadowActivity.IntentForResult toPay = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), toPay.intent.getComponent().getClassName());
-        assertEquals(order.getOrderId(), ((OrderBean) toPay.intent.getParcelableExtra("order")).getOrderId());
+        ShadowActivity.IntentForResult toPay = startPayment(web, view, order(), "cb_2");
         // the payment screen answers the way it does for a web caller
         shadowOf(web).receiveResult(toPay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("success", true).putExtra("callback_id", toPay.intent.getStringExtra("callback_id")));
         // The answer reaches the page after the result is delivered, so the test waits for the
         // cb_2 script instead of reading it at once. The payload is JSON inside a script string,
         // hence the escaped quotes.
-        waitFor(() -> shadowOf(view).getLastEvaluatedJavascript().contains("cb_2"));
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("{\\\"result\\\": 1}"));
+        String paid = answerTo(view, "cb_2");
+        assertTrue(paid, paid.contains("{\\\"result\\\": 1}"));
 
         callFromPage(view, "jsPlaceOrder", GsonHolder.getGson().toJson(CreateOrderTest.product("s1011")), "cb_3");
         // The product from the page arrives as the order form's start, and jsFinish then closes
@@ -89,6 +119,23 @@
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         callFromPage(view, "jsFinish", null, "cb_4");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageHearsWhenPaymentIsCancelled() throws Exception {
+        signIn("13800000001");
+        WebActivity web = openPage(server.baseUrl() + "/h/activity/newcomer");
+        BridgeWebView view = web.findViewById(R.id.web_view);
+
+        ShadowActivity.IntentForResult toPay = startPayment(web, view, order(), "cb_5");
+        // backing out of the payment screen still hands the callback id back, without success
+        shadowOf(web).receiveResult(toPay.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("success", false).putExtra("callback_id", toPay.intent.getStringExtra("callback_id")));
+        // The page is answered so its script is not left waiting, but it is not told it paid.
+        String answer = answerTo(view, "cb_5");
+        assertFalse(answer, answer.contains("{\\\"result\\\": 1}"));
+        // A cancelled payment leaves the page open for another try.
+        assertFalse(web.isFinishing());
     }
 
     @Test
